When a card's flight ends while the play screen is hidden, the listener skips everything behind the visibility check. That includes dropping the card from the local hand list. The player's own thrown card therefore stays in the hand data after it has landed, and it can be redrawn and offered again once the screen returns. The hand list should always match the table, whether or not the UI is visible. Only the view work should wait for visibility. The four near-identical centre-slot branches should also become one clear path, so the seat-to-slot mapping is easy to follow.

Today `onAnimationEnd` puts almost all of its work inside `if (this.activity.uiVisible)`. Inside that block it clears the animation and then handles the seat. A card from another seat has its flying view hidden. A card from the bottom seat is removed from `userCards` if it is still listed, and the hand is redrawn. After that, a four-way chain compares `this.seat` with `bottomSeat`, `leftSeat`, `topSeat` and `rightSeat` and reveals the matching centre card. Only the two `bringToFront` calls for `timeoutHolder` and `throwProgress` run unconditionally.

The weakness is that the removal from `userCards` is state, not view work, yet it sits behind the visibility flag. If the user's own card lands while `uiVisible` is false, the card is never removed. The animation will not end a second time, so nothing in this listener ever removes it later. Take `bottomSeat` 0, `seat` 0, `cardKey` "H7", `userCards` holding "H7" and "S2", and `uiVisible` false. Under the present lines `userCards` still holds "H7" and "S2" after the callback. Whatever redraws the hand when the screen comes back will probably show the seven again, as a card the player can still throw. Under the new lines the same input leaves only "S2".

I split the callback into two phases. First, without looking at visibility, I work out once whether the card came from the bottom seat. If it did, I remove `cardKey` from `userCards`. Second, inside the visibility check, I do only view work: clear the animation, then either redraw the hand for a bottom-seat card or hide the flying view for any other seat, then reveal the centre slot. I call `remove` directly instead of guarding it with `contains`. `remove(Object)` is a no-op when the element is absent, and the old code redrew the hand in both branches anyway, so the redraw behaviour is unchanged.

I considered moving the whole visible-only block out of the guard, since setting a background on a view of a hidden activity is usually harmless. I decided against it. The guard is clearly deliberate, and the activity probably relies on it for the period after its views are torn down. Changing when views are touched is a separate decision. Only the list mutation is pure data, and that is exactly the part that goes stale. A second option was to queue the whole result and replay it when the UI returns. That would need the activity to call back into something on resume, and it is out of reach here. Moving just the removal keeps everything else exactly where it was.

The centre-slot chain repeats the same three calls four times, differing only in which field they act on. I replace it with a small private method that maps a seat to its centre view, returning `bottomCenterCard`, `leftCenterCard`, `topCenterCard` or `rightCenterCard`, or null when the seat matches none. A second private method does the bring-to-front, make-visible and set-background steps on whatever slot it gets, and does nothing for null. The slot is typed as `View`, because those three calls are all `View` methods and every centre field can be assigned to it. The comparison order stays bottom, left, top, right. If two seat fields ever held the same number, the same slot would win as before.

The seat fields are still read only when the animation ends, so the constructor comment about values being taken at that time stays true. The bottom-seat test is now evaluated once at the top of the callback and once more in the slot lookup, instead of twice inside the guard. Both evaluations happen in the same callback on the same thread, so the value cannot differ. Animation callbacks run on the UI thread, and the hand list is probably only touched from there. Removing from it while the screen is hidden therefore adds no new concurrency.

Edge cases. A seat matching none of the four fields behaves as before: the flying view is hidden when visible, and no centre slot changes, because the lookup returns null. If `cardKey` is not in `userCards` for a bottom-seat card, removal does nothing, and the hand is still redrawn when visible, as before. When the card is not from the bottom seat, `userCards` is never touched, visible or not. The two trailing `bringToFront` calls stay outside the guard and run last, so the timeout holder and throw progress still sit above any slot just brought forward.

For a visible example, take `uiVisible` true, `topSeat` 2 and `seat` 2. Before, the flying view is made invisible and `topCenterCard` is brought forward, shown and given `backgroundResId`. After, the same three calls happen on the same view through the lookup, with the same ordering relative to hiding the flying view. With `seat` 5 and no seat field equal to 5, both versions hide the flying view and reveal nothing.

One thing still needs checking: that the activity redraws the hand from `userCards` when it becomes visible again, probably through `refreshUserCards` on resume. If it does not, the stale picture is fixed in data but not on screen until the next refresh. That is still better than both being wrong. The file's header comment says the card is dropped from the local hand, but not that this ignores visibility, so I extend it to say so.

A test should pin down three things. An invisible bottom-seat landing removes the card from `userCards` and neither redraws the hand nor touches any centre slot. A visible landing for each of the four seats reveals exactly the matching centre view with the given background. A seat matching none leaves every centre slot unchanged while still bringing `timeoutHolder` and `throwProgress` forward.

@@ -1,9 +1,10 @@
 /*
  * Finishes a card's flight: once the flying card's animation ends, it stops the moving view and
  * shows the card's face in the centre slot of the seat that threw it. If the card came from the
- * bottom seat, it is also dropped from the local hand. The seat is compared against the activity's
- * bottomSeat, leftSeat, topSeat and rightSeat at the moment the animation ends. So the listener
- * must be given the seat of the player who threw the card.
+ * bottom seat, it is also dropped from the local hand list, even while the UI is hidden, so the
+ * hand data always matches the table; only the redraw waits for a visible UI. The seat is compared
+ * against the activity's bottomSeat, leftSeat, topSeat and rightSeat at the moment the animation
+ * ends. So the listener must be given the seat of the player who threw the card.
  */
 package com.welritia.kachufulmultiplayer;
 
@@ -44,6 +45,12 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
+        boolean thrownFromBottom = this.seat == this.activity.bottomSeat;
+        // The local hand list is kept in step with the table even while the UI is hidden, so a
+        // card that has already landed is never offered again. Removing an absent key is a no-op.
+        if (thrownFromBottom) {
+            this.activity.userCards.remove(this.cardKey);
+        }
         // Views are updated only while the UI is visible. The two bringToFront calls below run
         // either way.
         if (this.activity.uiVisible) {
@@ -52,38 +59,48 @@
             this.view.clearAnimation();
             // Other seats' flying card is hidden. The local hand is redrawn whether or not the
             // card was still listed.
-            if (this.seat != this.activity.bottomSeat) {
-                this.view.setVisibility(View.INVISIBLE);
-            } else if (this.activity.userCards.contains(this.cardKey)) {
-                this.activity.userCards.remove(this.cardKey);
+            if (thrownFromBottom) {
                 this.activity.refreshUserCards();
             } else {
-                this.activity.refreshUserCards();
+                this.view.setVisibility(View.INVISIBLE);
             }
             // A seat that matches none of the four seat fields leaves every centre slot as it was.
-            if (this.seat == this.activity.bottomSeat) {
-                this.activity.bottomCenterCard.bringToFront();
-                this.activity.bottomCenterCard.setVisibility(View.VISIBLE);
-                this.activity.bottomCenterCard.setBackgroundResource(this.backgroundResId);
-            } else if (this.seat == this.activity.leftSeat) {
-                this.activity.leftCenterCard.bringToFront();
-                this.activity.leftCenterCard.setVisibility(View.VISIBLE);
-                this.activity.leftCenterCard.setBackgroundResource(this.backgroundResId);
-            } else if (this.seat == this.activity.topSeat) {
-                this.activity.topCenterCard.bringToFront();
-                this.activity.topCenterCard.setVisibility(View.VISIBLE);
-                this.activity.topCenterCard.setBackgroundResource(this.backgroundResId);
-            } else if (this.seat == this.activity.rightSeat) {
-                this.activity.rightCenterCard.bringToFront();
-                this.activity.rightCenterCard.setVisibility(View.VISIBLE);
-                this.activity.rightCenterCard.setBackgroundResource(this.backgroundResId);
-            }
+            showInCentre(centreSlotFor(this.seat));
         }
         // Keeps the timeout holder and throw progress above the centre card just brought forward.
         this.activity.timeoutHolder.bringToFront();
         this.activity.throwProgress.bringToFront();
     }
 
+    /**
+     * Returns the centre slot of the given seat, checking bottom, left, top and right in that
+     * order, or null when the seat matches none of the activity's four seat fields.
+     */
+    private View centreSlotFor(int seat) {
+        if (seat == this.activity.bottomSeat) {
+            return this.activity.bottomCenterCard;
+        } else if (seat == this.activity.leftSeat) {
+            return this.activity.leftCenterCard;
+        } else if (seat == this.activity.topSeat) {
+            return this.activity.topCenterCard;
+        } else if (seat == this.activity.rightSeat) {
+            return this.activity.rightCenterCard;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the slot forward, shows it and gives it this card's face. A null slot is left alone.
+     */
+    private void showInCentre(View slot) {
+        if (slot == null) {
+            return;
+        }
+        slot.bringToFront();
+        slot.setVisibility(View.VISIBLE);
+        slot.setBackgroundResource(this.backgroundResId);
+    }
+
     @Override
     public final void onAnimationRepeat(Animation animation) {
     }
